Connection test results in the serial-port printer list do not survive the settings dialog. Whichever way that dialog closes, the list is refilled from the database, and whatever the last test found about each printer is dropped, even if the user only looked and cancelled. Closing the dialog while a test is still running has the same effect on that run. Rows should keep showing the latest test result after the list reloads. A printer whose port setting has changed since must not inherit the old result, and printers never tested should look as they do today.

Each of the three dialog callbacks does the same thing: it clears itemList, adds everything selectAllData returns, and notifies the adapter. Nothing in that sequence looks at what a connection test has found. The rows coming back are probably newly built from the stored columns, with a connection flag that is not one of those columns, so the reload replaces tested records with untested ones. I still want to check that in SerialPortPrintDB, but the callbacks clearly make no attempt to keep the outcome.

The second half of the problem is timing. When the test run ends, the runnable posted to the list view only sets the adapter again. The run probably flags the records it started with, and if a dialog has closed in the meantime, itemList no longer holds those records. The redraw then shows the refilled rows, and the results land on objects nobody displays. Fixing only the callbacks would therefore leave a hole: the end of a run also has to bring its results to the rows that are current at that moment.

The cause is that the connected flag lives only on the record objects, while the list treats those objects as disposable. So I want to remember outcomes in the fragment and put them onto whatever rows itemList holds. The existing hashMap looks like a candidate, but its entries are reset to an empty string before each test, so a reload during a run would read a pending test as a failure. It is also keyed by printer code alone and says nothing about which host was tested. A separate map of finished outcomes avoids both problems.

The natural place to record an outcome is the end of allText. It already knows the code, the host it was given and whether the stored string is exactly "succsece", so anything that goes through it is remembered without its callers having to do more. Its return value stays the same. Because allText can run on the background thread while a callback reads on the UI thread, the new map is a ConcurrentHashMap. Its keys are built by concatenation and its values come from a boolean, so its ban on nulls is not a concern.

The key combines code and host. Take a printer with code "P1" and host "0" whose test stores "succsece". Today allText returns true, the user opens the row and cancels, and the refilled row has only what the database gave it. With the outcome remembered, the reload finds true under that code and host and calls setConnect(true) on the new row. If the user changes the host to "1" instead, the lookup finds nothing and the row is left as loaded, which is right because that port has not been tested.

Failures are carried over in the same way: any other stored string gives false, and a reload sets false again. A row with no remembered outcome is not touched, so a newly added printer keeps whatever flag it is loaded with. If a host is changed and later changed back, the last result for that host returns, which I find reasonable since it is still the latest thing known about it.

Copying flags from the old rows to the new ones inside the callbacks is the obvious alternative. It would need the old record's flag and host to be intact, yet the dialog may well have altered that same record while editing, and it would do nothing for a test that finishes after the reload. Reloading and reapplying belong together, so the three callbacks share one helper, and the posted runnable uses only the reapplying part before it sets the adapter. That part runs on the UI thread in both cases, so itemList is not walked by the worker.

A test should pin down four cases: a successful result is still set after each of the three callbacks, a failed one likewise, a changed host gets no inherited result, and a callback fired in the middle of a run still ends with the refilled rows flagged once the posted redraw has run. The remembered outcomes last only as long as the fragment instance and nothing is written to the database, so the stored data keeps its form.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialPortPrinterSettingFragment extends Fragment implements SerialPortPrinterSettingDialog.SerialPortPrinterSettingDialogListener, View.OnTouchListener {
     private SerialPortPrintDB printerDB;
@@ -51,6 +52,11 @@
      * test.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * Outcome of the latest finished test per code and host (see resultKey). Written by allText,
+     * possibly on a worker thread, and read on the UI thread when rows are flagged again.
+     */
+    private ConcurrentHashMap<String, Boolean> testResults = new ConcurrentHashMap<String, Boolean>();
 
     public SerialPortPrinterSettingFragment() {
     }
@@ -169,6 +175,9 @@
                             listView_role_fragment.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload during the test replaces the records tested above,
+                                    // so the results are applied to the current rows first.
+                                    applyTestResults();
                                     listView_role_fragment.setAdapter(adapter);
                                 }
                             });
@@ -212,23 +221,40 @@
     public void onSerialPortPrinterSettingDialogOK() {
         // All three dialog callbacks do this same reload, so whichever button closes the dialog,
         // the list is rebuilt from the stored rows.
+        reloadItemList();
+    }
+
+    @Override
+    public void onSerialPortPrinterSettingDialogMid() {
+        reloadItemList();
+    }
+
+    @Override
+    public void onSerialPortPrinterSettingDialogCancle() {
+        reloadItemList();
+    }
+
+    // Refills itemList from the database and keeps the results of earlier connection tests.
+    private void reloadItemList() {
         itemList.clear();
         itemList.addAll(printerDB.selectAllData());
+        applyTestResults();
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onSerialPortPrinterSettingDialogMid() {
-        itemList.clear();
-        itemList.addAll(printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSerialPortPrinterSettingDialogCancle() {
-        itemList.clear();
-        itemList.addAll(printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
+    // Flags the current rows with their latest test result; rows without one stay as loaded.
+    private void applyTestResults() {
+        for (SerialPortPrintTable info : itemList) {
+            Boolean connected = testResults.get(resultKey(info.getCode(), info.getHost()));
+            if (connected != null) {
+                info.setConnect(connected);
+            }
+        }
+    }
+
+    // The host is part of the key, so a printer moved to another port does not keep its old result.
+    private static String resultKey(String code, String host) {
+        return code + "\n" + host;
     }
 
 
@@ -253,11 +279,9 @@
         }
         // Returns true only when the stored result is exactly "succsece"; any other value counts
         // as a failed connection.
-        if (hashMap.get(code).equals("succsece")) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean connected = hashMap.get(code).equals("succsece");
+        testResults.put(resultKey(code, host), connected);
+        return connected;
     }
 
     @Override
